The tile transition reshuffles its tiles on every rebuild, and a rebuild happens on every progress notification as well as on size changes. The order of tiles can therefore change from one notification to the next, and a run can never be reproduced. Callers need a way to pin the shuffle to a seed, so that rebuilds keep the same tile order, and a way to go back to a fresh random order each time.

Today `buildGrid` shuffles the interior tile centres with `Random random = new Random();`. The javadoc on `onSizeChanged` says this plainly: every rebuild reshuffles because a new Random is seeded on each call. `onProgress` does the same rebuild on every progress notification, so the tile order, and with it which tiles make up each of stages 1 to 4, is drawn again each time. Two notifications at the same frame size produce two independent permutations. The stage1 buffer that the alpha layer starts from can then cover different tiles from one notification to the next. There is also no way to replay the same pattern, which is what you want when matching a preview to an export or checking the effect by eye.

The smallest fix is to let the caller give the Random a seed. I store a `shuffleSeed` and a separate `fixedShuffle` boolean rather than treating some seed value as "unset". Any long, 0 included, is then a valid seed, and nothing depends on a magic value. A public `setShuffleSeed(long)` sets both fields, and `clearShuffleSeed()` turns the boolean off again. In `buildGrid` the Random becomes `new Random(this.shuffleSeed)` when `fixedShuffle` is true and `new Random()` otherwise, so the default path is unchanged.

I considered caching the shuffled order once and skipping the shuffle on later rebuilds. Frame size feeds the column step, so the number of interior centres can change between rebuilds, and a cached permutation would then be the wrong length. Reseeding avoids that. The grid is probably laid out again in the same row order before each shuffle. So the same seed with the same interior count replays the same sequence of `nextInt` calls and gives the same permutation. A different frame shape still gives a deterministic order, just a different one. Setting the seed in the middle of a run takes effect at the next `buildGrid`, which the next `onProgress` triggers anyway. The edge centres are appended after the shuffle and take no part in it, so they are unaffected.

Two javadocs become wrong and need mending. `onSizeChanged` claims every rebuild reshuffles, and `onProgress` says tile order is regenerated each time; both now hold only while no seed is set. The factory in TransitionModel2 just calls the no-argument constructor, so existing users keep the unseeded behaviour.

For example, with no seed set, two `onProgress` calls at the same size give two unrelated permutations, as they do today. After `setShuffleSeed(42)`, both calls give identical `gridPoints`, so `stage1Positions` and every later stage hold the same vertices. After `clearShuffleSeed()`, behaviour returns to the current one. A test should build the grid twice with the same seed and assert that the interior order matches, confirm that seed 0 also counts as fixed, and check that clearing the seed no longer forces a match.

@@ -127,6 +127,28 @@
    float cellGap = 0.02F;
    ArrayList<Integer> pendingIndices = new ArrayList();
    ArrayList<Integer> doneIndices = new ArrayList();
+   /**
+    * When fixedShuffle is set, buildGrid seeds its Random with shuffleSeed so every rebuild of the
+    * same grid yields the same tile order; any long, including 0, is a valid seed.
+    */
+   boolean fixedShuffle = false;
+   long shuffleSeed = 0L;
+
+   /**
+    * Pins the tile shuffle to the given seed so rebuilds from onSizeChanged and onProgress keep the
+    * same tile order; a new seed takes effect on the next rebuild.
+    */
+   public final void setShuffleSeed(long seed) {
+      this.shuffleSeed = seed;
+      this.fixedShuffle = true;
+   }
+
+   /**
+    * Returns to drawing a fresh random tile order on every rebuild.
+    */
+   public final void clearShuffleSeed() {
+      this.fixedShuffle = false;
+   }
 
    /**
     * Looks up both shader programs and the mesh from the engine context, then caches the attribute
@@ -164,7 +186,8 @@
 
    /**
     * Refreshes the frame size, rescales both matrices and rebuilds every tile buffer, which also
-    * reshuffles the tile order because buildGrid seeds a new Random on each call.
+    * reshuffles the tile order unless a shuffle seed is set, because buildGrid otherwise seeds a
+    * new Random on each call.
     */
    @Override
    public final void onSizeChanged() {
@@ -179,8 +202,8 @@
    }
 
    /**
-    * Does the same rebuild as onSizeChanged on every progress notification, so tile order and
-    * buffers are regenerated each time.
+    * Does the same rebuild as onSizeChanged on every progress notification, so buffers are
+    * regenerated each time and tile order changes too unless a shuffle seed is set.
     */
    @Override
    public final void onProgress(float value) {
@@ -436,7 +459,7 @@
       }
 
       // shuffle the inner points so tiles appear in random order
-      Random random = new Random();
+      Random random = this.fixedShuffle ? new Random(this.shuffleSeed) : new Random();
       // Each slot is swapped with a random slot in the interior range, so edge points, appended
       // below, never take part in the shuffle.
       for(int i = 0; i < gridCount; ++i) {
